Marks flicker or swap places when the annotation manager reorders the list. Overlapping marks are settled by list order alone, first come, first served, every frame. When the manager removes a mesh's marks and adds them back, they move to the end of the list. A mark that was on screen can then lose its spot to a neighbour it used to hide.

Marks that were drawn in the previous frame should keep priority over marks that were not. Placement should stay steady while the mesh set changes. Unloading the layer should also forget what was shown.

Today drawContent calls e on annotationCache, takes a copy of the mark list from getMarks and walks it in list order. For each mark it skips missing annotation data, skips locations that tileCache.c accepts, projects the location, fetches the texture and builds a rectangle centred on the point. It draws the mark only when textCache.h and then annotationCache.h both accept that rectangle. The only thing that decides which of two competing marks gets a contested spot is its position in the marks list.

That position is not stable. addMarks appends with addAll and removeMarks takes items out with removeAll. The annotation manager works in batches per mesh and palette level: it removes the marks of one level and adds the marks of another. A mark that is removed and added back between two frames goes from wherever it was to the end of the list. Nothing on screen changed, yet the next frame checks it after marks that used to come behind it.

Take two overlapping marks A and C with the list holding A then C. Suppose annotationCache.h refuses C once A has taken its rectangle. Frame one draws A and hides C. Now the manager removes A's batch and adds it again, so the list is C then A. Frame two checks C first, so C is drawn and A is refused. The two marks swap with no camera movement at all. That is the visible problem.

What I want is simple. Marks drawn in the last frame are offered to the caches before any other mark. So once a mark holds a place, it keeps it as long as it still fits. With the new order, frame two of the example remembers that A was drawn and checks A before C. A is drawn again, C stays hidden, and the screen does not change.

To do that the layer must remember which marks it drew. I add a field shownMarks holding the set of items drawn in the previous frame. Only drawContent builds it. Instead of mutating one set and guarding it with yet another lock, each frame builds a fresh HashSet and assigns it to a volatile field at the end. marks is guarded by its own monitor and setMark uses the layer's monitor. A third lock around drawing would only add risk, and swapping a whole reference needs none.

The ordering itself is a stable partition of the current copy. Items found in shownMarks go first, everything else goes after, and both groups keep their order from the list. I prefer this to replaying the previous frame's order. The partition keeps items that appear twice in the list, because addMarks does not stop duplicates. It also never brings back an item the list no longer holds, since it only walks the current copy. A mark removed by removeMarks is therefore dropped from priority at the next frame without removeMarks touching shownMarks. If shownMarks is empty, as on the very first frame or right after an unload, the helper returns the copy unchanged. The order is then exactly today's.

I also pull the per-mark body out of the loop into a drawMark method that returns whether the mark was drawn. The checks and their order stay as they are: annotation data first, then tileCache.c before any projection or texture lookup, then the texture, then textCache.h and annotationCache.h joined by && so the second runs only when the first accepted. Each continue becomes return false, and the draw branch returns true after drawOrtho2D. With that, the loop in drawContent just collects the items for which drawMark returned true. The rectangle arithmetic and its example comment stay the same, so a 40 by 20 texture at (100, 50) still spans 80 to 120 across and 40 to 60 down.

Set membership uses the item's equals and hashCode. removeMarks already relies on equals through removeAll, so the set matches how the list recognises items. Most likely these items either keep identity semantics or override both methods together. That is worth checking on MarkAnnotationItem, but it does not change the design.

What should "shown" mean? A mark skipped by tileCache.c, one without data or texture, or one refused by either cache is not in the set. So it gets no priority next frame. Only marks that actually reached drawOrtho2D count. That is the right rule: a hidden mark should not jump ahead of one that was visible.

Priority is not a guarantee. If the camera moves so that two marks drawn last frame now overlap, both are in the first group. List order decides between them, as it does today. And a previously shown mark that annotationCache.h now refuses simply becomes hidden and loses priority in the frame after. Nothing about the caches' own rules changes. Only the order in which marks are offered to them.

onUnload clears the list and now also sets shownMarks back to an empty set, so no references linger after unloading. onDestroy calls onUnload, and its comment claims that only the mark list is emptied. I reword it to say the shown set is forgotten too, while regionMarks and annotationCache still keep their contents. There is one race. onUnload can run while a frame is in progress, and that frame then writes its own set after the reset. That stale set only names items that are no longer in marks. The partition ignores them, and the next frame replaces the set, so no wrong mark gains priority.

The comments need to follow the new order. The block comment at the top of the file describes the per-frame steps, so it gains the sentence about previously drawn marks being checked first. The class Javadoc gets a line saying marks already on screen keep their place. The imports grow by Collections, HashSet and Set, all from java.util, which the file already uses.

Callers see no change in signatures. NavMapView still constructs the layer with a text cache and a tile cache and reads getAnnotationCache. The annotation manager still calls addMarks and removeMarks, and the palette manager still calls setMark. getMarks still returns a plain copy in list order; the reordering lives only inside drawContent. The set of marks that can be drawn in a frame is unchanged. Only which one wins a contested spot changes, and only when last frame's result says otherwise.

A test should cover the swap scenario. Two overlapping marks, with a stubbed annotationCache.h that refuses the second overlapping rectangle. Draw one frame, then remove and re-add the winner's batch. The second frame must still draw the original winner. A test should also check that the first frame matches list order, that a mark removed through removeMarks loses priority at once, and that after onUnload and fresh addMarks the order is plain list order again. One more should confirm that a duplicated item is still checked twice.

@@ -2,7 +2,9 @@
  * Draws each held mark annotation as its texture centred on its screen point. addMarks and
  * removeMarks change the list in batches under the list's own lock. drawContent works on the copy
  * from getMarks, so those calls may run while a frame is drawn. Each frame first calls e on
- * annotationCache. A mark is then skipped when its annotation data or texture is missing or
+ * annotationCache. The marks drawn in the previous frame are then checked first, in list order,
+ * followed by the others in list order, so a mark that was on screen keeps its place when the
+ * list is reordered. A mark is skipped when its annotation data or texture is missing or
  * tileCache.c accepts its location, and it is drawn only when textCache.h and annotationCache.h
  * both accept its rectangle.
  */
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bitmap.BitmapSprite;
 import app.bitmap.TextureSprite2;
@@ -34,7 +39,9 @@
 /**
  * The mark annotations of the meshes in view (the annotation manager adds and removes them by
  * mesh). Each mark takes its screen rectangle in the shared annotation cache, skips places an
- * addition tile covers and places the POI layer's texts took, and is drawn as its bitmap.
+ * addition tile covers and places the POI layer's texts took, and is drawn as its bitmap. Marks
+ * that were drawn in the previous frame are checked before the others, so a mark already on
+ * screen keeps its place when the annotation manager removes and adds meshes.
  */
 public class MarkAnnotationLayer extends BaseLayer {
 
@@ -48,6 +55,12 @@
     private final c_2 annotationCache = new c_2();
     private final Map<NTMapRegion, BitmapSprite> regionMarks = new HashMap<>();
 
+    /**
+     * The marks drawn in the last frame. Only drawContent builds it; it is replaced as a whole so
+     * onUnload can drop it from another thread without a lock.
+     */
+    private volatile Set<MarkAnnotationItem> shownMarks = Collections.emptySet();
+
     public MarkAnnotationLayer(Context context, RenderContext renderContext, c_2 textCache, b_2 tileCache) {
         super(renderContext);
         this.textCache = textCache;
@@ -98,37 +111,70 @@
         // Runs on annotationCache before any mark in this frame is checked against it.
         annotationCache.e();
         MapCamera camera = renderContext.getCamera();
-        for (MarkAnnotationItem item : getMarks()) {
-            BitmapAnnotation annotation = item.getAnnotation();
-            if (annotation.getAnnotationData() == null) {
-                continue;
+        Set<MarkAnnotationItem> drawn = new HashSet<>();
+        for (MarkAnnotationItem item : orderByLastFrame(getMarks(), shownMarks)) {
+            if (drawMark(context, camera, item)) {
+                drawn.add(item);
             }
-            NTGeoLocation location = new NTGeoLocation(annotation.getAnnotationData().getLat(),
-                    annotation.getAnnotationData().getLon());
-            // A mark whose location tileCache.c accepts is dropped before any screen projection or
-            // texture lookup.
-            if (tileCache.c(location)) {
-                continue;
+        }
+        shownMarks = drawn;
+    }
+
+    /**
+     * Puts the marks found in lastShown before the others. Both groups keep the order of current,
+     * a mark listed twice stays listed twice, and marks no longer in current are ignored.
+     */
+    private static List<MarkAnnotationItem> orderByLastFrame(List<MarkAnnotationItem> current,
+            Set<MarkAnnotationItem> lastShown) {
+        if (lastShown.isEmpty()) {
+            return current;
+        }
+        List<MarkAnnotationItem> ordered = new ArrayList<>(current.size());
+        List<MarkAnnotationItem> rest = new ArrayList<>();
+        for (MarkAnnotationItem item : current) {
+            if (lastShown.contains(item)) {
+                ordered.add(item);
+            } else {
+                rest.add(item);
             }
-            PointF point = camera.worldToClient(location);
-            TextureSprite2 texture = item.getTexture(context);
-            if (texture == null) {
-                continue;
-            }
-            // The rectangle is the texture's size centred on the point: a 40 by 20 texture at
-            // (100, 50) spans 80 to 120 across and 40 to 60 down.
-            float halfWidth = texture.getWidth() / 2f;
-            float halfHeight = texture.getHeight() / 2f;
-            float left = point.x - halfWidth;
-            float top = point.y - halfHeight;
-            float right = point.x + halfWidth;
-            float bottom = point.y + halfHeight;
-            // && stops early, so annotationCache.h runs only for rectangles textCache.h has
-            // already accepted.
-            if (textCache.h(left, top, right, bottom) && annotationCache.h(left, top, right, bottom)) {
-                texture.drawOrtho2D(context, camera, point.x, point.y, 0);
-            }
-        }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /** Checks one mark against the caches and draws it. Returns whether it was drawn. */
+    private boolean drawMark(GraphicContext context, MapCamera camera, MarkAnnotationItem item) {
+        BitmapAnnotation annotation = item.getAnnotation();
+        if (annotation.getAnnotationData() == null) {
+            return false;
+        }
+        NTGeoLocation location = new NTGeoLocation(annotation.getAnnotationData().getLat(),
+                annotation.getAnnotationData().getLon());
+        // A mark whose location tileCache.c accepts is dropped before any screen projection or
+        // texture lookup.
+        if (tileCache.c(location)) {
+            return false;
+        }
+        PointF point = camera.worldToClient(location);
+        TextureSprite2 texture = item.getTexture(context);
+        if (texture == null) {
+            return false;
+        }
+        // The rectangle is the texture's size centred on the point: a 40 by 20 texture at
+        // (100, 50) spans 80 to 120 across and 40 to 60 down.
+        float halfWidth = texture.getWidth() / 2f;
+        float halfHeight = texture.getHeight() / 2f;
+        float left = point.x - halfWidth;
+        float top = point.y - halfHeight;
+        float right = point.x + halfWidth;
+        float bottom = point.y + halfHeight;
+        // && stops early, so annotationCache.h runs only for rectangles textCache.h has
+        // already accepted.
+        if (textCache.h(left, top, right, bottom) && annotationCache.h(left, top, right, bottom)) {
+            texture.drawOrtho2D(context, camera, point.x, point.y, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,8 +189,8 @@
 
     @Override
     public void onDestroy() {
-        // Destroying only empties the mark list; regionMarks and annotationCache keep their
-        // contents.
+        // Destroying empties the mark list and forgets which marks were shown; regionMarks and
+        // annotationCache keep their contents.
         onUnload();
     }
 
@@ -153,5 +199,8 @@
         synchronized (marks) {
             marks.clear();
         }
+        // A frame still running may store its set after this, but that set only names marks the
+        // list no longer holds, which the next frame ignores and replaces.
+        shownMarks = Collections.emptySet();
     }
 }
